When cancelling a booking fails, the alert tells the user to contact the administrator and its action opens the Q&A screen, but it never says which booking failed. A user with several bookings has to look the number up before asking for help. The alert should also show the booking number when there is one, and keep today's text when there is none.

When the error's resultType is anything other than TOAST, invoke calls activity.showAlert with one fixed string. That string says the cancellation failed and asks the user to contact the administrator, and the action lambda then calls KakaoWebActivity.startQnaActivity(activity). The alert therefore sends the user to support without the one detail support will probably ask for first. The class already holds bookingNo for the cancel request, so nothing is missing except its use in this text.

I want the number in the alert itself, because that is the last thing the user reads before the Q&A screen opens. Passing it to startQnaActivity would be neater for the user, but that call takes only the activity here, and a different signature would reach beyond this class. I also leave out id and bookingType. They look like values meant for the server, and a user could not match them to anything on screen, whereas a booking number is probably something the user has already seen.

The existing text separates its two sentences with an escaped backslash followed by n and a space, not with a real newline character. I assume showAlert turns that sequence into a line break, which still has to be checked on a device. Whatever it does, the new line should use the same sequence, so that both breaks in the message are treated alike. The present sentence moves unchanged into a constant, and a small private function appends the break, a Korean label meaning "booking number" and the number itself.

With bookingNo equal to "B1024", the present code shows only the fixed sentence. The new code shows the same sentence, then the break, then "예약번호: B1024". With bookingNo null, empty or made up only of spaces, a label with nothing after it would look like a defect, so the function returns the fixed sentence alone, exactly as today. Surrounding spaces are trimmed for display only. The field itself is untouched, so anything else that reads bookingNo gets the value it was constructed with.

The condition for showing the alert, the null second argument, the Q&A action and the final callback?.accept(response) all stay as they are, so the longer alert text is the only visible difference. A test should use an error whose resultType is not TOAST and capture the first argument of showAlert. It should pin the full message for "B1024", the same message for " B1024 ", and the unchanged sentence for null and for a blank number. A TOAST error should still produce no alert, whatever the booking number is.

@@ -38,7 +38,7 @@
 
                 if (resultType != "TOAST") {
                     activity.showAlert(
-                        "\uc608\uc57d\ucde8\uc18c\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.\\n \uad00\ub9ac\uc790\uc5d0\uac8c \ubb38\uc758\ud574 \uc8fc\uc138\uc694",
+                        cancelFailedMessage(),
                         null,
                     ) { KakaoWebActivity.startQnaActivity(activity) }
                 }
@@ -64,4 +64,27 @@
         // including errors.
         callback?.accept(response)
     }
+
+    // Builds the text of the failure alert. The alert leads the user to the Q&A screen, so it
+    // quotes the booking number they need there. Without a usable number the text is the plain
+    // failure message.
+    private fun cancelFailedMessage(): String {
+        val number = bookingNo?.trim()
+        if (number.isNullOrEmpty()) {
+            return CANCEL_FAILED_MESSAGE
+        }
+        return CANCEL_FAILED_MESSAGE + MESSAGE_LINE_BREAK + BOOKING_NO_LABEL + number
+    }
+
+    private companion object {
+        // 예약취소에 실패하였습니다.\n 관리자에게 문의해 주세요
+        const val CANCEL_FAILED_MESSAGE =
+            "\uc608\uc57d\ucde8\uc18c\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.\\n \uad00\ub9ac\uc790\uc5d0\uac8c \ubb38\uc758\ud574 \uc8fc\uc138\uc694"
+
+        // The same escaped sequence that separates the sentences of CANCEL_FAILED_MESSAGE.
+        const val MESSAGE_LINE_BREAK = "\\n "
+
+        // 예약번호:
+        const val BOOKING_NO_LABEL = "\uc608\uc57d\ubc88\ud638: "
+    }
 }
